In the quick search test, the wait for "山" and "mountain" walks the overlay's view tree twice on every poll. Each view visited also re-checks visibility all the way up to the root. The polling check should find every expected text in one cheap pass.

The waits in this file poll a condition while idling the main looper, and in three of them the condition is the `showing` helper. Today `showing(View, String)` looks for one text at a time. The quick search wait chains two of them, `showing(content, "山") && showing(content, "mountain")`, so every poll walks the content tree twice. Within each walk the helper calls `view.isShown()` on every node it visits. That call itself climbs through all ancestors to the window, so a walk costs roughly nodes times depth. The results list is a RecyclerView of rows with several text fields each, and this runs again on every poll until the deadline. That makes it the busiest code the test runs.

I make the View overload take several parts and search for all of them in one walk. It keeps a list of the parts not yet found and removes each one once some visible TextView contains it. It stops descending as soon as that list is empty. `isShown()` is asked once, for the root. Below a shown root, a child is shown exactly when its own visibility is VISIBLE, so the recursion checks only `getVisibility()` and no longer climbs back up the tree. I build the list with a plain loop into an `ArrayList`, so no new import is needed. I keep the `Activity` overload as it is: its one-part call still binds to the varargs method. The single-part calls elsewhere in the file also keep working unchanged.

The meaning stays the same. Each part must be contained in some shown TextView, and the parts may sit in different TextViews, just as the two chained calls allowed. Hidden subtrees still count for nothing. Containment, not equality, still decides a match. One difference: a call with no parts would now return true, but no caller makes one. The quick search wait becomes `showing(content, "山", "mountain")`.

Take a results list where "山" appears in the first row's word field and "mountain" in its meaning field. Today the first call walks from the root until it reaches the word field, and the second walks again until it reaches the meaning, calling `isShown()` at every node. With the change, a single walk removes "山" at the word field and "mountain" at the meaning, then stops. It skips the remaining rows and does no ancestor climbs. If "mountain" is missing, the old condition still makes its second full walk and the new one walks everything once; both answer false.

@@ -330,7 +330,7 @@
         QuickSearchContent content = find(hover, QuickSearchContent.class);
         assertTrue(content.isShown());
         ((SearchView) content.findViewById(R.id.search_view)).setQuery("yama", true);
-        waitFor(() -> showing(content, "山") && showing(content, "mountain"), 10000);
+        waitFor(() -> showing(content, "山", "mountain"), 10000);
         waitFor(() -> HistoryDB.getHistoryWords(1, 0).stream().anyMatch(w -> "yama".equals(w.getWord())), 5000);
 
         // a miss after a miss: the machine-translated row shows the query it translated
@@ -651,18 +651,31 @@
         return showing(activity.getWindow().getDecorView(), part);
     }
 
-    private static boolean showing(View view, String part) {
-        // A hidden view counts for nothing, and neither does any of its children, so only text the
-        // user could see matches.
-        if (!view.isShown()) return false;
-        // A match is any TextView whose text contains the given part, not only one whose text is
-        // equal to it.
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(part)) return true;
+    private static boolean showing(View view, String... parts) {
+        // One walk of the tree looks for all the parts at once; each needs some visible TextView
+        // containing it, and the walk stops as soon as every part is found.
+        List<String> missing = new ArrayList<>();
+        for (String part : parts) missing.add(part);
+        if (view.isShown()) collectShown(view, missing);
+        return missing.isEmpty();
+    }
+
+    private static void collectShown(View view, List<String> missing) {
+        // The view is known to be shown: isShown held for the root, and a child of a shown group is
+        // shown exactly when it is itself visible, so the ancestors are not walked again.
+        // A match is any TextView whose text contains a part, not only one whose text is equal to it.
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            missing.removeIf(text::contains);
+        }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (showing(((ViewGroup) view).getChildAt(i), part)) return true;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && !missing.isEmpty(); i++) {
+                View child = group.getChildAt(i);
+                // A hidden view counts for nothing, and neither does any of its children, so only
+                // text the user could see matches.
+                if (child.getVisibility() == View.VISIBLE) collectShown(child, missing);
             }
         }
-        return false;
     }
 }
